The caller-lookup cache can only grow. Entries can be written and read back, but nothing removes one once it is stored. A number whose mark turns out to be wrong keeps coming back from the cache. The only way to empty the table is to clear the app's data.

I want two things. One is a way to drop the cached entry for a single number. The other is a way to empty the cache completely. Both should tell the caller how many rows went, and should signal failure the same way.

Today the DAO has two operations on cacheMarkNumber. insertNumber opens a writable database under DatabaseHelper.LOCK, runs a replace inside a transaction and closes the database. queryNumber opens a readable one, selects rows where number matches, and builds a CallerInfo from the last matching row. That covers writing and reading. Nothing in the class ever deletes. A stale or wrong entry is therefore permanent: every later queryNumber for that number returns it. From how the manager uses the class, it probably checks the cache before doing a fresh lookup, so a bad entry would stop the lookup from ever running again for that number.

The gap is in this class's own job, and the fix belongs here too. The manager should not start issuing raw SQL against cacheMarkNumber. I want two public entry points. deleteNumber(String) removes whatever is stored for one number. clearCache() empties the table. Both return an int: the count of rows removed, or -1 when the database cannot be opened or the delete throws. I prefer a count over insertNumber's boolean. It lets a caller tell "nothing was cached for this number" (0) apart from "removed it" (1 or more) and from "failed" (-1), and that difference is the natural thing to ask after an invalidation.

Both operations share the same mechanics. Each takes the lock, gets a writable database, begins a transaction, calls db.delete, marks the transaction successful, ends it and closes the database. I put that in one private helper, deleteRows(whereClause, whereArgs), and keep the public methods as thin wrappers. The helper copies insertNumber's shape closely: synchronized on DatabaseHelper.LOCK, getDatabase(true), an early return when db is null, printStackTrace in the catch, and endTransaction plus close in the finally. The open-per-call, close-before-unlock discipline described at the top of the file therefore still holds. I considered calling insertNumber-style code inline twice. That would duplicate about twenty lines for the sake of a different where clause.

The where clause for one number has to match exactly what queryNumber uses, "number= ?" with the number as the single argument. That column is filled from info.name by toContentValues, so deleteNumber takes the same value that queryNumber is called with. There is no unique constraint I can rely on from these lines. The comment in queryNumber also allows for several rows per number. The delete removes all of them, and the returned count says how many there were.

Clearing the whole table has a small trap. On Android, SQLiteDatabase.delete with a null whereClause deletes every row but returns 0, because the count is only reported when a where clause is passed. The documented way to get a real count is to pass "1" as the clause. clearCache therefore calls deleteRows("1", null), with a short comment saying why it is not null. Otherwise clearCache on a full table would report 0 and look like nothing happened.

A null or empty number needs thought. Binding a null selection argument throws in SQLite's bind step. It would be caught and turned into -1, which would misreport a caller mistake as a database failure. An empty string would just match nothing. deleteNumber checks TextUtils.isEmpty(number) first and returns 0 straight away, without opening the database or taking the lock. TextUtils is already imported for queryNumber, so this needs no new import. The cost is that the header's claim "each public call takes DatabaseHelper.LOCK" is no longer literally true for that short-circuit. I reword it to "each public call that touches the table", and extend the header to describe both new methods and their return values.

Some examples. Suppose insertNumber stored a CallerInfo whose name is "10086". Today queryNumber("10086") returns that entry forever. With the new code, deleteNumber("10086") returns 1 and a following queryNumber("10086") returns null, because the while loop never runs and info stays null. If three rows were cached for three different numbers, clearCache() returns 3 and every query afterwards returns null. With null as the clause it would have deleted the same rows but returned 0. deleteNumber("") and deleteNumber(null) return 0 and never touch the database.

The error paths mirror insertNumber. If getDatabase returns null, the helper returns -1 before any transaction. If db.delete throws, the catch sets count back to -1 and the transaction ends without being marked successful, so nothing is committed. One caveat is inherited from the existing pattern: if beginTransaction itself threw, endTransaction in the finally would throw as well. insertNumber has the same shape, and I keep them consistent rather than fix only one.

Nothing existing changes. insertNumber, queryNumber, toContentValues and getDatabase are untouched. The constructor is the same, and the manager's calls compile and behave as before. The table layout and column mapping stay as they are, so saved caches remain readable.

A test should insert an entry, delete it by number and check both the returned 1 and that queryNumber then gives null. It should check that deleting an unknown number returns 0, and that deleting a null or empty number returns 0. Against a table with several rows, clearCache should return the real row count, not 0. Where the test can insert duplicate rows for one number, deleteNumber should return the duplicate count.

@@ -1,8 +1,11 @@
 /*
- * Caches caller lookups in the cacheMarkNumber table. Each public call takes DatabaseHelper.LOCK,
- * opens a database through getDatabase, and closes it before the lock is released, so no
- * connection is kept between calls. insertNumber writes a CallerInfo through toContentValues, and
- * queryNumber reads the same columns back into the same fields.
+ * Caches caller lookups in the cacheMarkNumber table. Each public call that touches the table
+ * takes DatabaseHelper.LOCK, opens a database through getDatabase, and closes it before the lock
+ * is released, so no connection is kept between calls. insertNumber writes a CallerInfo through
+ * toContentValues, and queryNumber reads the same columns back into the same fields.
+ * deleteNumber removes every row stored for one number and clearCache empties the table; both
+ * return the number of rows removed, or -1 when the database could not be opened or the delete
+ * failed.
  */
 package com.zentezo.strangecallssdk.database.dao;
 
@@ -77,6 +80,21 @@
 	}
 	
 	/**
+	 * 删除缓存号码
+	 * 
+	 * @param number
+	 *            号码
+	 * @return 删除的行数，失败返回-1
+	 */
+	public int deleteNumber(String number) {
+		// binding a null argument would throw inside the delete, so an empty number removes nothing
+		if (TextUtils.isEmpty(number)) {
+			return 0;
+		}
+		return deleteRows("number= ?", new String[] { number });
+	}
+	
+	/**
 	 * 转换成ContentValues
 	 * 
 	 * @param info
@@ -94,6 +112,37 @@
 		values.put("source", info.tag);
 		values.put("logo", info.website);
 		return values;
+	}
+	
+	/**
+	 * 删除符合条件的缓存行
+	 * 
+	 * @param whereClause 条件
+	 * @param whereArgs 条件参数
+	 * @return 删除的行数，失败返回-1
+	 */
+	private int deleteRows(String whereClause, String[] whereArgs) {
+		synchronized (DatabaseHelper.LOCK) {
+			int count = -1;
+			SQLiteDatabase db = getDatabase(true);
+			if (db == null) {
+				return -1;
+			}
+			try {
+				db.beginTransaction();
+				count = db.delete("cacheMarkNumber", whereClause, whereArgs);
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				count = -1;
+			} finally {
+				db.endTransaction();
+				if (db != null) {
+					db.close();
+				}
+			}
+			return count;
+		}
 	}
 	
 	/**
@@ -149,4 +198,15 @@
 			return info;
 		}
 	}
+	
+	/**
+	 * 清空缓存号码
+	 * 
+	 * @return 删除的行数，失败返回-1
+	 */
+	public int clearCache() {
+		// "1" rather than null, because SQLiteDatabase.delete only reports the number of removed
+		// rows when a where clause is given.
+		return deleteRows("1", null);
+	}
 }
